The inquiry list loses track of which page comes next whenever a pull-up and a reload overlap or one of them fails. After a failed pull-down, the next pull-up repeats rows already on screen. A slow older page can land behind a freshly reloaded first page, and an empty last page makes later pull-ups skip ahead. Users then see duplicated or missing inquiries. Pull-ups should always continue right after the pages shown, and late pages that no longer fit should be ignored. On an empty list, a pull-up should look for the first page again.

The root of this is that mPageNum records what has been asked, not what is on screen. The pull-down sets it to 0 before the request goes out, and the pull-up raises it before the request goes out. Everything afterwards assumes that the answer arrives, arrives alone and carries rows. When any of those fails, the number and the list drift apart, and nothing brings them together until a reload succeeds.

The simplest case is a failed pull-down. Suppose pages 0, 1 and 2 are shown, so mPageNum is 2. The pull-down puts it to 0 and asks page 0. The failure branch for REFRESH only shows the message and stops the animation, so the three pages stay on screen while mPageNum says 0. The next pull-up raises it to 1, asks page 1, and insertItems puts that page behind page 2, so its rows appear twice.

The overlapping case is worse. With pages 0 and 1 shown, a pull-up sets mPageNum to 2 and its request is slow. A reload sets mPageNum to 0 and its page arrives first. When page 2 turns up, the LOAD_MORE branch appends it without asking whether it still fits, so the list reads page 0, page 2. If page 2 fails instead, the failure branch lowers mPageNum from 0 to -1, and the next pull-up asks page 0 and appends a second copy of it.

An empty answer also moves the counter. With pages 0 and 1 shown, page 2 comes back empty and mPageNum stays at 2, so the next pull-up asks page 3. If a new inquiry has meanwhile pushed one row onto page 2, that row is not reached until the list is reloaded. The present comment describes this as the behaviour, but I see no benefit in walking further past the end.

I change the meaning of mPageNum to the page that should be appended next, which is the same as the number of pages shown. It goes to 1 when a first page with rows arrives, to 0 when that page is empty, and up by one when a further page with rows has been appended. A pull-down no longer touches it before the answer. In the first example it is 3 before the pull-down, still 3 after the failure, and the next pull-up asks page 3.

A load-more answer carries only its loadType, which is the same for every page, so the activity has to remember which page it asked. I keep that in mLoadMorePage. isLoadingMore already allows just one such request at a time, so a single field is enough. On success the page is used only if mLoadMorePage still equals mPageNum. In the overlapping example, mLoadMorePage is 2 and the reload has put mPageNum at 1, so page 2 is dropped and the next pull-up asks page 1.

I considered a plain flag raised by each reload to say that the pending page is void. The comparison is better because it answers the actual question, whether this page comes next. If page 1 is pending and a pull-down delivers a new page 0 first, mPageNum is 1 again and page 1 is exactly what belongs behind it, so it is kept. A flag would throw it away and make the user pull again. Encoding the page in loadType would avoid the field, but the switches depend on three fixed values.

The reverse order also works. If the slow load-more answer arrives before the pull-down's answer, mPageNum has not moved, the page is appended, and the refresh then replaces the whole list and sets mPageNum to 1. If the pull-down fails instead, the appended page was legitimate and the counter already includes it. The failure branch for LOAD_MORE needs no correction any more, because asking never advanced anything.

Pull-ups with nothing on screen need their own answer. Today such a pull-up asks page 1, which makes no sense when page 0 was empty, and if rows did come back, insertItems would be called on an adapter that may never have been created. With the new meaning mPageNum is 0 there, so the pull-up asks page 0. I send it as REFRESH, because that branch already creates the adapter when it is null and already shows the empty state. Sending it as INIT would turn a failure into the failed layout, where a pull-up today only shows a message.

Since a REFRESH request can now start from either gesture, its two answers have to stop both animations. I call finishLoadMore right after finishRefresh in the success and failure branches. The call for the animation that is not running should be ignored by the refresh library, though that is worth a quick check on a device. This pull-up returns before the isLoadingMore guard, so a leftover load-more request cannot block it.

That makes isNoData unnecessary. Its comment says only INIT sets it, which is a gap in itself: if a pull-down empties the list, the flag stays false, and an empty load-more page then switches the layout to SUCCESS and leaves it there. Now LOAD_MORE is only sent when at least one page is shown, so its empty case just leaves the rows alone, and the copy of the empty-state setup in that branch can go. The other two copies stay as they are, since merging them is not what this is about.

The load layout's retry passes the current mPageNum with INIT. An INIT answer always builds the list from scratch, so anything except page 0 is wrong there. A first-page answer that arrives just ahead of a failing INIT would leave mPageNum at 1, and the retry would present page 1 as the start of the list. I set it to 0 before the retry. The assignment before the switch in the success callback covers INIT and REFRESH together, so the two cannot disagree about what a first page does to the counter.

One limit remains. After a reload, a pull-up made while an outdated load-more request is still pending is skipped by isLoadingMore, and its animation ends when that old answer arrives; the user then has to pull once more. I accept that in exchange for keeping one request at a time. Rows that shift between pages on the server while the user scrolls can also still repeat or go missing, which page numbers alone cannot solve.

Tests should drive the callbacks with a mocked presenter and check the requested page numbers. The cases I want pinned are a failed pull-down after three pages followed by a request for page 3, a late page 2 after a successful reload that leaves the rows untouched, an empty page 2 that is asked again, and a failed page 2 that is asked again. A pull-up on an empty list should ask page 0 as REFRESH and end its animation on both success and failure, and a retry should always ask page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's inquiries as a paged list and routes each row action through the presenter.
- * onResume, and the load layout's retry, request a page as INIT; a pull-down asks page 0 as
- * REFRESH; a pull-up advances mPageNum and asks LOAD_MORE. The presenter answers through
+ * onResume, and the load layout's retry, request page 0 as INIT; a pull-down, or a pull-up on an
+ * empty list, asks page 0 as REFRESH; any other pull-up asks the page in mPageNum as LOAD_MORE,
+ * and mPageNum moves on only when that page arrives with rows. The presenter answers through
  * getInquiryListSuccess or getInquiryListFail with the same loadType, which decides whether the
  * adapter is built, replaced or appended to. Row clicks call getExpertDetail, renew, reBuy or
  * cancelInquiry, and their callbacks open chat, open the payment web page or reload the list. Two
@@ -73,9 +74,10 @@
     private final int REFRESH = 2;
     private final int LOAD_MORE = 3;
     /**
-     * Zero-based page index. INIT and REFRESH reset it to 0, a pull-up raises it before asking,
-     * and a failed load-more lowers it again. For example, with pages 0 and 1 shown, a pull-up
-     * asks page 2; if that fails it drops back to 1, so the next pull-up asks page 2 again.
+     * Zero-based index of the page to append next, which is also the number of pages shown. It
+     * moves when a page arrives, not when one is asked for; only a reload as INIT puts it back to
+     * 0 beforehand. For example, with pages 0 and 1 shown it is 2, and it stays 2 when page 2
+     * fails or comes back empty, so the next pull-up asks page 2 again.
      */
     private int mPageNum = 0;
     /**
@@ -85,10 +87,11 @@
 
     private boolean mIsChange = false;
     /**
-     * Only the INIT branch sets this flag. An empty load-more page reads it to put the empty-state
-     * view back after the LOAD_MORE branch has switched the layout to SUCCESS.
-     */
-    private boolean isNoData = false;
+     * The page asked for by the latest load-more request. When it differs from mPageNum as the
+     * answer arrives, the list was reloaded in between and that page no longer follows the rows
+     * shown.
+     */
+    private int mLoadMorePage = 0;
     /**
      * Set by the row and pay clicks and reset in getExpertDetailSuccess or getExpertDetailFail. It chooses payment
      * instead of chat.
@@ -145,7 +148,8 @@
         mLoadLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
-                // Retries with INIT for the current mPageNum.
+                // INIT builds the list from scratch, so a retry always starts at page 0.
+                mPageNum = 0;
                 mPresenter.getInquiryList(mPageNum, mPageSize, INIT);
             }
         });
@@ -174,8 +178,9 @@
 
                 mRefreshLayout = refreshLayout;
 
-                mPageNum = 0;
-                mPresenter.getInquiryList(mPageNum, mPageSize, REFRESH);
+                // mPageNum is left alone until page 0 arrives. If the refresh fails, the old pages
+                // are still shown and the next pull-up has to continue after them.
+                mPresenter.getInquiryList(0, mPageSize, REFRESH);
             }
 
             //加载更多
@@ -184,14 +189,21 @@
 
                 mRefreshLayout = refreshLayout;
 
+                // Without a page to append to, the pull-up looks for the first page, just as a
+                // pull-down does. The REFRESH callbacks stop this animation too.
+                if (mPageNum == 0) {
+                    mPresenter.getInquiryList(0, mPageSize, REFRESH);
+                    return;
+                }
+
                 // Skips the pull-up while a load-more request is still pending.
                 if (!isLoadingMore) {
                     isLoadingMore = true;
-                    // The page number is advanced before the request is sent. The fail callback
-                    // steps it back.
-                    mPageNum++;
-
-                    mPresenter.getInquiryList(mPageNum, mPageSize, LOAD_MORE);
+                    // Remembers the page asked for, so that the success callback can tell whether
+                    // it still follows the pages shown.
+                    mLoadMorePage = mPageNum;
+
+                    mPresenter.getInquiryList(mLoadMorePage, mPageSize, LOAD_MORE);
                 }
             }
 
@@ -247,14 +259,18 @@
             }
 
 
+            // INIT and REFRESH both bring page 0 and replace whatever was shown. The page to append
+            // next is then 1, or still 0 when there are no inquiries.
+            if (loadType != LOAD_MORE) {
+                mPageNum = CollectionUtil.isEmpty(data.getData()) ? 0 : 1;
+            }
+
             switch (loadType) {
 
                 case INIT:
                     // An empty first page shows the empty-state layout with its button, not an
                     // empty list.
                     if (CollectionUtil.isEmpty(data.getData())) {
-
-                        isNoData = true;
 
                         mLoadLayout.setLayoutState(State.NO_DATA);
                         mLoadLayout.setNoDataImage(R.drawable.inquiry_empty);
@@ -266,8 +282,6 @@
                         mLoadLayout.setEmptyBtnClick("3");
 
                     } else {
-                        isNoData = false;
-
                         mLoadLayout.setLayoutState(State.SUCCESS);
 
                         // INIT always builds a new adapter from this one page, so any previously
@@ -306,9 +320,11 @@
                         mLoadLayout.setEmptyBtnClick("3");
                     }
 
-                    // Stops the pull-down animation whether or not the page had rows.
+                    // Stops the animation whether or not the page had rows. A pull-up on an empty
+                    // list also ends here, so both animations are stopped.
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                     }
 
                     break;
@@ -316,28 +332,21 @@
                 case LOAD_MORE:
 
                     // The guard is cleared first, so another pull-up can start even when this page
-                    // is empty.
+                    // is empty or dropped.
                     isLoadingMore = false;
 
-                    mLoadLayout.setLayoutState(State.SUCCESS);
-
-                    if (CollectionUtil.isEmpty(data.getData())) {
-                        if (isNoData) {
-                            // Restores the empty-state view that the SUCCESS call above replaced,
-                            // for a list whose INIT page was empty.
-                            mLoadLayout.setLayoutState(State.NO_DATA);
-                            mLoadLayout.setNoDataImage(R.drawable.inquiry_empty);
-                            mLoadLayout.setNoDataText("您还未发起咨询~~");
-                            mLoadLayout.setNoDataText2Show(false);
-                            mLoadLayout.setEmptyBtnShow(true);
-                            mLoadLayout.setEmptyBtn("去咨询");
-                            mLoadLayout.setEmptyBtnStyle(R.drawable.order_to_pay_shape,R.color.update_text_color);
-                            mLoadLayout.setEmptyBtnClick("3");
+                    // A page asked for before the list was reloaded is dropped unless it still
+                    // comes right after the pages shown.
+                    if (mLoadMorePage == mPageNum) {
+
+                        mLoadLayout.setLayoutState(State.SUCCESS);
+
+                        // Appends this page after the rows already shown. An empty page leaves
+                        // mPageNum as it is, so a later pull-up asks the same page again.
+                        if (!CollectionUtil.isEmpty(data.getData())) {
+                            mInquiryListAdapter.insertItems(data.getData());
+                            mPageNum++;
                         }
-                    } else {
-                        // Appends this page after the rows already shown. On an empty page
-                        // mPageNum stays advanced, so a later pull-up asks the following page.
-                        mInquiryListAdapter.insertItems(data.getData());
                     }
 
                     if (mRefreshLayout != null) {
@@ -372,15 +381,16 @@
 
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
+                    // The request may have come from a pull-up on an empty list.
+                    mRefreshLayout.finishLoadMore();
                 }
 
                 break;
 
             case LOAD_MORE:
 
+                // Asking did not advance mPageNum, so there is nothing to step back here.
                 isLoadingMore = false;
-                // Steps back the page that failed, so the next pull-up asks for it again.
-                mPageNum--;
 
                 RingToast.show(message);
 
